The library load takes every row the media store marks as music, whatever its length. On many devices that includes ringtones, notification tones, short voice memos and clips of a second or two. They clutter the song list and the folder, artist and album groupings built from it. I would like the media-store load to optionally leave out songs shorter than a given length in milliseconds. The existing way of starting the load must keep returning exactly what it returns today. The "add folder to queue" retry must stay untouched.

The load in `run` asks the content resolver for `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the selection `IS_MUSIC + " != 0"` and no selection arguments. It then walks the cursor. The only rows it drops are those with a null path or a parent folder in the hidden-folder map. Every other row becomes a `MusicModel` whose duration comes from the "duration" column. The result replaces `repo.songs`, and `groupMedia` builds folders, artists and albums from it.

Nothing in that path looks at length. The media store's music flag is coarse: short clips often carry it too. So a two-second tone shows up as a song and lands in whatever album and artist groupings its tags point to. The need is an opt-in minimum duration for the repository load. It must not change what the existing two-argument constructor produces. The repository starts the load that way, as `new FolderListUpdateTask(this, contentResolver)` on a new thread. That call has to keep loading every music row.

I see two places to apply the limit. One is inside the cursor loop, next to the hidden-folder check, by reading "duration" and calling `continue` on short rows. The other is the query selection itself. I prefer the selection. The loop already reads the duration column, but filtering there still has the provider return rows that are then thrown away. Also, `cursor.getLong` on a null duration returns 0, which would quietly mix "unknown length" with "zero length". With the filter in the selection, the provider never returns the short rows at all. Rows with a null duration fail the SQL comparison, and I can state that plainly in the documentation.

I put the bound straight into the selection string rather than passing it through selection arguments. The value is a `long` owned by the task, never user text, so concatenating it cannot inject anything. A literal number is also compared numerically by SQLite without depending on how a bound text argument gets coerced against the column's affinity. When the minimum is zero, the selection stays exactly `IS_MUSIC + " != 0"`. That is character for character what the query sends today, so the default path is unchanged in substance, not just in effect.

The option lives in a new public final field, `minDuration`, in milliseconds. This matches the unit the loop already stores through `setMusicDuration`. The field sits beside the other public finals: `repository`, `resolver`, `activity`, `folder`. A new public constructor takes the repository, the resolver and the minimum. The two-argument constructor becomes a delegation to it with `0L`. The activity-and-folder constructor passes `0L` too, since the queue-retry branch returns before the query and never uses the value. The private constructor gains the extra parameter. It is private, so no caller depends on its signature. The `SongActionClickListener` call `new FolderListUpdateTask(act, folder)` still compiles and still only inserts the folder's list once the service is valid.

A negative minimum makes no sense. Left alone, it would produce a harmless but misleading clause such as `duration >= -5`. I reject it in the private constructor with an `IllegalArgumentException` that names the value. This fails at construction time on the caller's thread. It does not fail later inside a background thread or a posted runnable, where the error would be harder to trace.

To keep `run` readable, the selection is built in a small private helper placed after `run`. `run` calls it once and passes the result to `resolver.query` where the literal used to be. Everything else in the query stays as it is: the URI, `repo.mediaColumns`, the null selection arguments, the null sort order and the try-with-resources. The catch-and-log on failure still ends in the same `synchronized` replacement and `groupMedia`, so the load still always finishes. The class Javadoc, which lists what the loader skips, gains a sentence about the optional minimum so it stays accurate.

Here is a concrete case. Take a device with a 12000 ms notification tone flagged as music and a 240000 ms track, both in visible folders. Through the two-argument constructor, the selection is "is_music != 0", both rows come back and both become songs, as today. With `minDuration` 30000, the selection is "is_music != 0 AND duration >= 30000". Only the 240000 ms track is returned, so the tone appears in no folder, artist or album. A row of exactly 30000 ms is kept, because the comparison is `>=`. A row with a null duration is dropped only when the minimum is above zero.

The hidden-folder filter and favourite marking are unaffected. They run on whatever rows the cursor yields, so a short song in a hidden folder is excluded either way. Favourites that are now filtered out by length simply are not in `repo.songs`. That is the same outcome as a favourite in a hidden folder today, and `getFavoriteMusic` is only read here, never written.

A test should pin down the selection text for a minimum of zero and for a positive minimum. It should check that a negative minimum throws from the constructor, and that the two-argument and activity constructors both leave `minDuration` at 0. With a fake resolver that records its arguments, it can also confirm that `run` passes the built selection and still uses null selection arguments and null sort order.

Nothing outside this class has to change for the option to exist. Wiring a setting through to the repository's call is a separate step, and probably belongs wherever the repository reads its other settings.

@@ -22,7 +22,9 @@
  * every music row of MediaStore.Audio.Media with the repository's mediaColumns, skips songs of
  * hidden folders, replaces the repository's songs with the result and lets groupMedia build the
  * folders, artists and albums. A failed query still ends in groupMedia, so the load always
- * finishes. Built with an activity and a folder instead, it is the retry of "add folder to queue"
+ * finishes. An optional minimum duration in milliseconds leaves out shorter rows, such as tones
+ * and voice notes the media store still marks as music; zero, the default, keeps every row.
+ * Built with an activity and a folder instead, it is the retry of "add folder to queue"
  * once the service is bound.
  */
 public final class FolderListUpdateTask implements Runnable {
@@ -30,20 +32,36 @@
     public final ContentResolver resolver;
     public final BusinessActivity activity;
     public final FolderModel folder;
+    /** Shortest song to load, in milliseconds; 0 loads every music row. */
+    public final long minDuration;
 
     public FolderListUpdateTask(MusicRepository repository, ContentResolver resolver) {
-        this(repository, resolver, null, null);
+        this(repository, resolver, 0L);
+    }
+
+    /**
+     * A media-store load that leaves out songs shorter than minDuration milliseconds.
+     *
+     * @param minDuration the shortest duration to keep, in milliseconds; 0 keeps every song
+     * @throws IllegalArgumentException if minDuration is negative
+     */
+    public FolderListUpdateTask(MusicRepository repository, ContentResolver resolver, long minDuration) {
+        this(repository, resolver, null, null, minDuration);
     }
 
     public FolderListUpdateTask(BusinessActivity activity, FolderModel folder) {
-        this(null, null, activity, folder);
+        this(null, null, activity, folder, 0L);
     }
 
-    private FolderListUpdateTask(MusicRepository repository, ContentResolver resolver, BusinessActivity activity, FolderModel folder) {
+    private FolderListUpdateTask(MusicRepository repository, ContentResolver resolver, BusinessActivity activity, FolderModel folder, long minDuration) {
+        if (minDuration < 0L) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
         this.repository = repository;
         this.resolver = resolver;
         this.activity = activity;
         this.folder = folder;
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -59,7 +77,8 @@
         HashMap<Integer, MusicModel> favorites = repo.settings.getFavoriteMusic();
         HashMap<String, FolderModel> hiddenFolders = repo.settings.getHideFolderList();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        try (Cursor cursor = resolver.query(uri, repo.mediaColumns, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null)) {
+        String selection = buildSelection();
+        try (Cursor cursor = resolver.query(uri, repo.mediaColumns, selection, null, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
@@ -97,4 +116,17 @@
         }
         repo.groupMedia(repo.songs, false);
     }
+
+    /**
+     * The media-store selection: music rows only and, with a minimum duration set, only rows at
+     * least that long. Rows without a duration fail the comparison and are left out then too.
+     * The bound is a number owned by this task, so it goes into the selection as a literal.
+     */
+    private String buildSelection() {
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        if (minDuration > 0L) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDuration;
+        }
+        return selection;
+    }
 }
